The resolution filter says that it removes resolutions appearing more than once, but it only collapses repeats that sit next to each other. If two accepted quality levels share a width and height and a level of another size lies between them, the same resolution comes back twice, so the ladder misstates how many distinct sizes exist. Each width and height pair should appear once in the result, wherever its levels fall in the input. The first occurrence should keep its place, and the order should otherwise follow the input. Ladders with such separated repeats will therefore become shorter. Clamping stays as it is.

The filter walks the quality levels in the order given, asks the clamper about each one, and compares an accepted level with the last resolution it kept. If width or height differs from that single entry, a new resolution goes on the end. So only the most recent entry matters, and anything kept earlier is forgotten. The comment on the array overload admits this and puts the burden on sorted input.

That burden is not one that sorting alone can carry. Quality levels are sorted by something, probably bitrate, and nothing in this method ties that key to width and height. A stream can offer a low-bitrate variant of a large size below a high-bitrate variant of a smaller one, and then the array is correctly sorted while equal sizes are not neighbours. Meanwhile the comment on the chunk overload promises that pairs appearing more than once are removed, without any such condition. The two descriptions disagree, and the broader promise is the useful one.

Take accepted levels of 1280x720, 960x540 and 1280x720. Today the first is kept because the list is empty, the second because it differs from 1280x720, and the third because it differs from 960x540, so three entries come back and one size is there twice. With the check made against everything kept so far, the third level matches the first entry and is dropped, leaving 1280x720 and 960x540. For 1280x720, 1280x720, 960x540 both ways of working give the same two entries, so a ladder whose repeats are adjacent sees no difference.

I considered sorting by dimensions before collapsing neighbours, which would let the present comparison stand. That would impose a new order on the result, though, and I would have to pick a direction and a rule for sizes where one is wider and the other taller. Keeping the first occurrence in input order avoids both decisions: every entry that survives stays in the same relative order it has now, and only later repeats disappear.

A hash set of resolutions is the other obvious route, but it relies on VideoResolution defining equality by width and height, which I would have to check first. The present code already compares the two dimensions through their getters, so I prefer to keep exactly that comparison and apply it to every kept entry. The cost is a scan per accepted level, and with the handful of distinct sizes a ladder normally holds, that is negligible. It lives in a small private helper, so the loop reads as two conditions: the clamper accepts the level, and its size is not there yet. Since nothing needs the last element any more, a plain ArrayList behind the List interface replaces the LinkedList.

The clamper must remain the first condition. It is consulted once per level, in input order, before any comparison, and I keep that, so a rejected level never enters the list and never suppresses a later accepted level of the same size. A rejected 960x540 between two accepted 1280x720 levels already gives one entry today, because the comparison is with the last kept resolution rather than the last one seen, and it still does.

The other edges hold. An empty array, or one where the clamper rejects everything, still produces an empty array and not null. The cast to VideoQualityLevel still happens before the clamper is asked, so an audio level still fails with ClassCastException. Two levels with equal width but different height remain separate, because both dimensions have to match before a level is dropped.

The visible effect is a shorter array for ladders with separated repeats. The streaming and background download sessions each take either all resolutions or those at the first chunk from this class, and their calls compile unchanged. If something further along matches positions in this array to positions in the quality level array, that still has to be checked, though the collapsing of adjacent repeats already makes such matching unsafe. The comments on the class and on all three methods should state the same guarantee, so that none of them still asks for adjacency.

A test should pin down the 1280x720, 960x540, 1280x720 case with its exact order, since that is what fails today. Beside it belong the adjacent repeat, two sizes sharing only a width, and a rejected level whose size is accepted later on, which must still appear. A final case with every level rejected should expect a zero-length array.

@@ -5,12 +5,14 @@
 import com.amazon.avod.content.smoothstream.manifest.VideoQualityLevel;
 import com.amazon.avod.media.VideoResolution;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Helper class to abstract away the implementation details of how to filter
  * out duplicate quality levels, exposing a valid list of video resolutions based
- * on min and max quality constraints.
+ * on min and max quality constraints. Each width and height pair is exposed once, even
+ * when the quality levels that share it are not next to each other.
  */
 public class VideoResolutionFilter {
     /**
@@ -26,6 +28,7 @@
 
     /**
      * A convenience method, behaves like getResolutions but uses all the quality levels in the stream
+     * A resolution shared by several of those levels is still returned only once
      * 
      * @see {@link #getResolutions(int)}
      * @return The quality ladder filtered and sorted
@@ -40,7 +43,8 @@
     /**
      * Get the list of video resolutions (quality levels) in this manifest, for the current state
      * Filters out invalid quality levels according to the QualityLevelClamper
-     * provided to this class and removes resolution pairs that appear more than once
+     * provided to this class and removes resolution pairs that appear more than once,
+     * keeping the first occurrence of each pair in its place
      * 
      * @param chunkPosition The beginning of the chunk period we want the qualities for
      * @return The quality ladder filtered and sorted
@@ -51,27 +55,38 @@
     }
 
     /**
-     * Keeps only levels the clamper accepts and drops a level whose max width and height equal the
-     * previously kept one. Only adjacent duplicates are removed, so input must be sorted for the
-     * result to be free of repeats; for example 1280x720, 1280x720, 960x540 yields two entries.
+     * Keeps only levels the clamper accepts and drops a level whose max width and height equal
+     * those of any level already kept. The first occurrence wins, so the result follows the input
+     * order and is free of repeats; for example 1280x720, 960x540, 1280x720 yields two entries.
      * Every element is cast to VideoQualityLevel, so audio levels fail with ClassCastException.
      */
     public VideoResolution[] getResolutions(final QualityLevel[] sortedQualityLevels) {
-        final LinkedList<VideoResolution> resolutions = new LinkedList<VideoResolution>();
+        final List<VideoResolution> resolutions = new ArrayList<VideoResolution>();
         for (final QualityLevel qualityLevel : sortedQualityLevels) {
             final VideoQualityLevel videoQualityLevel = (VideoQualityLevel)qualityLevel;
-            if (mClamper.isValidQualityLevel(videoQualityLevel)) {
-                // Compares against the last kept resolution only, which is why sorted input
-                // matters.
-                if (resolutions.isEmpty() || 
-                    resolutions.getLast().getWidth() != videoQualityLevel.getMaxWidth() || 
-                    resolutions.getLast().getHeight() != videoQualityLevel.getMaxHeight()) {
-                    resolutions.addLast(new VideoResolution(videoQualityLevel.getMaxWidth(), videoQualityLevel.getMaxHeight()));
-                }
+            // The clamper goes first, so a rejected level never hides a later accepted one.
+            if (mClamper.isValidQualityLevel(videoQualityLevel) &&
+                !containsResolution(resolutions, videoQualityLevel)) {
+                resolutions.add(new VideoResolution(videoQualityLevel.getMaxWidth(), videoQualityLevel.getMaxHeight()));
             }
         }
         // Empty input, or all levels rejected, gives an empty array rather than null.
         return resolutions.toArray(new VideoResolution[0]);
     }
 
+    /**
+     * Tells whether the max width and height of the given level are already among the kept
+     * resolutions. A ladder holds few distinct resolutions, so a plain scan is enough.
+     */
+    private static boolean containsResolution(final List<VideoResolution> resolutions,
+                                              final VideoQualityLevel videoQualityLevel) {
+        for (final VideoResolution resolution : resolutions) {
+            if (resolution.getWidth() == videoQualityLevel.getMaxWidth() &&
+                resolution.getHeight() == videoQualityLevel.getMaxHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
